The event store's read and write paths repeat themselves. The current database size is computed twice, once when an event is stored and once for the metrics summary. The lookup that turns a stored drop-reason number into a reason is a seven-level nested if/else. Reading stored events resolves the payload encoding from column 4 in both the inline and the chunked branch. This makes the logic hard to check and easy to let drift apart. All of it should read simply while the results stay the same: same rows, same reasons, same warning, same summary.

`apply` serves three kinds of caller through one switch on `kind`. Kind 8 writes an event, kind 7 reads events back, and the default path builds the dropped-events summary. Each branch has grown its own copy of logic the others already have. The duplication makes the method longer than it needs to be and hides what each branch actually does.

The first copy is the storage size. Kind 8 runs two compiled statements, "PRAGMA page_count" and "PRAGMA page_size", on `sink.getDatabase()` and multiplies them to decide whether the store is full. The default path runs the same two statements into `storagePageCount` and `storagePageSize` and multiplies them again for the `StorageMetrics` it reports. Both branches mean the same quantity, so I want one place that measures it. I will add a small static helper taking the `QueueSink` that returns page count times page size. It runs the same two pragmas in the same order, so the value cannot change. Take 1000 pages of 4096 bytes. Today the write path gets 4,096,000 and drops the event when `maxStorageSizeBytes` is 4,096,000, and the helper gives the same 4,096,000 with the same `>=` comparison. The default path also still reports 4,096,000.

One difference between the two uses has to stay. The write path compares against `config.maxStorageSizeBytes` from the sink's own config. The summary reports against `StoreConfig.DEFAULT.maxStorageSizeBytes`. I keep both limits exactly as they are and only share the measurement. The comment in the default branch says usage is "again page count times page size", and I reword it so it still points out the DEFAULT limit.

The second copy is in kind 7. Both the inline and the chunked branch read `eventCursor.getString(4)` and map null to `QueueSink.defaultEncoding`. Otherwise they wrap the name in a new `PayloadEncoding`. The comment in the inline branch even says the chunked path does the same. I will resolve the encoding once, before `if (isInline)`, and have both branches use it. The chunked branch then builds its `ue0` from that shared encoding instead of `chunkedEncoding`. No cursor reads change order: column 4 is still read just before the inline branch reads column 5. Both are plain column reads on the current row, so the order does not matter. For a row whose column 4 is null, the payload still gets `QueueSink.defaultEncoding` in both the inline and the chunked case.

The third and largest copy is the drop-reason lookup in the default path. It starts from REASON_UNKNOWN. If the number differs, it tries MESSAGE_TOO_OLD, CACHE_FULL, PAYLOAD_TOO_BIG, MAX_RETRIES_REACHED, INVALID_PAYLOD and SERVER_ERROR in turn, each one more level deep. If none matches, it logs the "%n is not valid" warning under "SQLiteEventStore" and keeps REASON_UNKNOWN. This is a linear search written out by hand. I will replace it with a fixed array of those seven reasons in that exact order and a helper that returns the first entry whose `getNumber()` equals the input. If nothing matches, the helper logs the same warning text with the same tag and argument and returns REASON_UNKNOWN.

I considered iterating `LogEventDropped.Reason.values()` instead of keeping an explicit array. I decided against it. That would quietly depend on the enum's declaration order. It would also pick up any constant the enum has beyond the seven the current code checks, and such a constant might not even have a usable number. The explicit array mirrors the present chain one to one, so every number resolves to the same reason as before. A possible `switch` on the number would need the numbers as compile-time constants, which the code does not assume anywhere.

Putting REASON_UNKNOWN first in the array matters for one edge case. When the stored number equals REASON_UNKNOWN's own number, the current code skips the whole chain and logs nothing. With REASON_UNKNOWN as the first candidate, the helper returns it on the first comparison without reaching the warning. A number that matches a later reason, say CACHE_FULL's, passes REASON_UNKNOWN and MESSAGE_TOO_OLD today and stops at CACHE_FULL. The loop does the same: it returns the third entry and logs nothing. A number that matches none of the seven reaches the warning once per row, exactly as now, and yields REASON_UNKNOWN. That keeps the resulting `DroppedEventCount` entries identical.

Everything around these spots stays as it is. That includes grouping counts per source name in `dropCounts` and wrapping each list unmodifiable into `sourceMetrics`. So do the transaction around `last_metrics_upload_ms`, the `TimeWindow` and the namespace label. In kind 8, the context lookup and insert are untouched, as are the inline-versus-chunked decision, the chunking and the metadata rows. `cacheFull` at the top of `apply` is still what kind 8 passes to `recordLogEventDropped`. The constructor, the slot casts and every other interface method do not change, so all existing constructions of `DispatchAction` still get what they get today. That includes the kind-8 instance `storeEvent` builds and the cursors and databases `QueueSink.withCursor` and the transaction runner hand to `apply`.

The new members are private and static: the size helper, the reason array and the reason helper. They sit near the end of the class next to the kind-6 constructor. Nothing outside the class can reach them, so no public surface changes. The size helper takes the sink as a parameter rather than reading `this.first`. Both call sites already hold the cast `sink`, and it keeps the helper free of the slot conventions.

A test should pin down the drop-reason mapping. For each of the seven known reasons, a cursor row carrying its number should produce a `DroppedEventCount` with that reason and no warning. A row carrying an unknown number should produce REASON_UNKNOWN and exactly one warning. A second test should confirm that kind 8 still returns -1 and records CACHE_FULL when page count times page size equals `maxStorageSizeBytes`, and writes the event when it is one page below. The summary's `StorageMetrics` should report the same product.

For kind 7, a test should read back one inline and one chunked event with a null encoding column. Both should come back with `QueueSink.defaultEncoding`. The chunked one should still be joined from its `event_payloads` rows in `sequence_num` order, for example chunks of 100, 100 and 50 bytes giving one 250-byte payload.

@@ -146,16 +146,14 @@
                 ItemRef itemRef = (ItemRef) this.third;
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 boolean inline = false;
-                // Current database size is the page count times the page size.
-                long pageCount = sink.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long pageSize = sink.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
+                long storageSize = storageSizeBytes(sink);
                 StoreConfig config = sink.config;
 
                 // Drops the event when the store is at or over its limit. For example, 1000 pages
                 // of 4096 bytes is 4,096,000 bytes, which is dropped when maxStorageSizeBytes is
                 // 4,096,000. The drop is counted as CACHE_FULL for this transport and the event is
                 // not written.
-                if (pageCount * pageSize >= config.maxStorageSizeBytes) {
+                if (storageSize >= config.maxStorageSizeBytes) {
                     sink.recordLogEventDropped(1L, cacheFull, transportName);
                     return -1L;
                 }
@@ -251,16 +249,14 @@
                     builder.deleteAdapter = eventCursor.getLong(2);
                     builder.updateAdapter = eventCursor.getLong(3);
 
+                    // A null encoding name in column 4 falls back to QueueSink.defaultEncoding,
+                    // whether the payload is stored inline or in chunks.
+                    String encodingName = eventCursor.getString(4);
+                    PayloadEncoding encoding = encodingName == null ? QueueSink.defaultEncoding : new PayloadEncoding(encodingName);
                     if (isInline) {
-                        String encodingName = eventCursor.getString(4);
-                        // A null encoding name in column 4 falls back to
-                        // QueueSink.defaultEncoding; the chunked path below does the same.
-                        PayloadEncoding encoding = encodingName == null ? QueueSink.defaultEncoding : new PayloadEncoding(encodingName);
                         byte[] inlineBytes = eventCursor.getBlob(5);
                         builder.insertAdapter = new ue0(encoding, inlineBytes);
                     } else {
-                        String chunkedEncodingName = eventCursor.getString(4);
-                        PayloadEncoding chunkedEncoding = chunkedEncodingName == null ? QueueSink.defaultEncoding : new PayloadEncoding(chunkedEncodingName);
                         // Chunks are fetched ordered by sequence_num, so they are rejoined in the
                         // order the write path numbered them.
                         Cursor chunkCursor = sink.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(rowId)}, null, null, "sequence_num");
@@ -283,7 +279,7 @@
                                 System.arraycopy(part, 0, joined, offset, part.length);
                                 offset += part.length;
                             }
-                            builder.insertAdapter = new ue0(chunkedEncoding, joined);
+                            builder.insertAdapter = new ue0(encoding, joined);
                         } finally {
                             // The chunk cursor is closed even if reading a blob throws, while the
                             // outer event cursor stays owned by the caller.
@@ -316,44 +312,7 @@
                     String sourceName = dropCursor.getString(0);
                     int reasonNumber = dropCursor.getInt(1);
 
-                    // The reason number is compared against each known reason in turn, starting
-                    // from REASON_UNKNOWN. The first reason whose number equals it is kept.
-                    LogEventDropped.Reason reason = LogEventDropped.Reason.REASON_UNKNOWN;
-                    if (reasonNumber != reason.getNumber()) {
-                        LogEventDropped.Reason tooOld = LogEventDropped.Reason.MESSAGE_TOO_OLD;
-                        if (reasonNumber == tooOld.getNumber()) {
-                            reason = tooOld;
-                        } else {
-                            LogEventDropped.Reason fullCache = LogEventDropped.Reason.CACHE_FULL;
-                            if (reasonNumber == fullCache.getNumber()) {
-                                reason = fullCache;
-                            } else {
-                                LogEventDropped.Reason tooBig = LogEventDropped.Reason.PAYLOAD_TOO_BIG;
-                                if (reasonNumber == tooBig.getNumber()) {
-                                    reason = tooBig;
-                                } else {
-                                    LogEventDropped.Reason maxRetries = LogEventDropped.Reason.MAX_RETRIES_REACHED;
-                                    if (reasonNumber == maxRetries.getNumber()) {
-                                        reason = maxRetries;
-                                    } else {
-                                        LogEventDropped.Reason invalidPayload = LogEventDropped.Reason.INVALID_PAYLOD;
-                                        if (reasonNumber == invalidPayload.getNumber()) {
-                                            reason = invalidPayload;
-                                        } else {
-                                            LogEventDropped.Reason serverError = LogEventDropped.Reason.SERVER_ERROR;
-                                            if (reasonNumber == serverError.getNumber()) {
-                                                reason = serverError;
-                                            } else {
-                                                // Numbers that match no known reason are logged and
-                                                // kept as REASON_UNKNOWN rather than rejected.
-                                                Logging.w("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonNumber);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    LogEventDropped.Reason reason = dropReasonFor(reasonNumber);
 
                     long droppedCount = dropCursor.getLong(2);
                     // Counts are grouped per source name in cursor order. A source that appears in
@@ -392,11 +351,9 @@
                 }
 
                 requestBuilder.head = timeWindow;
-                long storagePageCount = sink.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long storagePageSize = sink.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
-                // Storage usage is again page count times page size. It is reported against the
+                // Storage usage is measured as on the write path, but it is reported against the
                 // limit of StoreConfig.DEFAULT, not against the sink's own config.
-                requestBuilder.summary = new GlobalMetrics(new StorageMetrics(storagePageCount * storagePageSize, StoreConfig.DEFAULT.maxStorageSizeBytes));
+                requestBuilder.summary = new GlobalMetrics(new StorageMetrics(storageSizeBytes(sink), StoreConfig.DEFAULT.maxStorageSizeBytes));
                 requestBuilder.label = (String) sink.namespaceSupplier.get();
 
                 // The summary carries the window, the per-source stats as an unmodifiable list,
@@ -503,6 +460,43 @@
     }
 
     /**
+     * Current database size of the sink: the page count times the page size.
+     */
+    private static long storageSizeBytes(QueueSink sink) {
+        long pageCount = sink.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        long pageSize = sink.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
+        return pageCount * pageSize;
+    }
+
+    /**
+     * Known drop reasons in the order they are matched. REASON_UNKNOWN comes first so that its
+     * own number resolves to it without a warning.
+     */
+    private static final LogEventDropped.Reason[] KNOWN_DROP_REASONS = {
+            LogEventDropped.Reason.REASON_UNKNOWN,
+            LogEventDropped.Reason.MESSAGE_TOO_OLD,
+            LogEventDropped.Reason.CACHE_FULL,
+            LogEventDropped.Reason.PAYLOAD_TOO_BIG,
+            LogEventDropped.Reason.MAX_RETRIES_REACHED,
+            LogEventDropped.Reason.INVALID_PAYLOD,
+            LogEventDropped.Reason.SERVER_ERROR
+    };
+
+    /**
+     * Returns the first known reason whose number equals reasonNumber. Numbers that match no
+     * known reason are logged and kept as REASON_UNKNOWN rather than rejected.
+     */
+    private static LogEventDropped.Reason dropReasonFor(int reasonNumber) {
+        for (LogEventDropped.Reason candidate : KNOWN_DROP_REASONS) {
+            if (reasonNumber == candidate.getNumber()) {
+                return candidate;
+            }
+        }
+        Logging.w("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonNumber);
+        return LogEventDropped.Reason.REASON_UNKNOWN;
+    }
+
+    /**
      * Builds a kind-6 instance for filterCategories. The first parameter goes to the second slot
      * (the filtered list) and the second parameter goes to the first slot (the full list).
      */
